The messenger service tests only ever use one ad id, "ad". The reply handler even asserts that every reply names "ad", so no test can register a second ad. That leaves several things unchecked. Unregistering one ad should leave the others in place. Reward data sent for one ad should land only on that ad. Destroying the service should tear down every loaded ad, not just one. An id that was never registered should get no reply. Please extend the suite to cover several ads side by side, and keep every existing check at least as strict.

The suite drives the service through a Messenger wrapped around its bound binder. Every request carries the ad id "ad" and the shared reply Messenger. The reply handler does two things on each incoming message. It asserts that the message's "STR_AD_ID_KEY" equals "ad", and it appends `m.what` to `replies`. That hard-coded assertion is what keeps the suite at a single ad. If a test registered "b" and sent it a request, the reply would carry "b". The assertion would then throw inside the handler while `send` idles the main looper, and the test would fail for a reason that has nothing to do with the service.

So the first step is to stop asserting inside the handler and record instead. I keep `replies` as it is, so the existing `assertEquals(List.of(1015, 1016, 1017, 2010, 2011, 2012), replies)` stays exactly the same. Next to it I add a `replyIds` list that receives the id from each reply, in the same order. The old per-message assertion must not simply disappear, because that would loosen the suite. Every test that expects replies therefore asserts the whole id list explicitly. In the big existing test that list is six copies of "ad". It has to be six because the six codes in `replies` each came from a reply, and `send(1, ...)` adds nothing to the list. That check is just as strict as before: every reply still has to name "ad".

I considered putting code and id into one list, for example as "ad:2010" strings. That would force a rewrite of the existing integer assertion and make the reward test's `List.of(2010, 2010)` harder to read. Two parallel lists keep the old assertion untouched and let each new test check whichever side matters.

I also want two small helpers. The new tests repeat the same registration step, message 1 followed by load 2000. `loadRewarded(adId)` wraps that pair, and it is exactly what the destroy test does for "ad". The "Missing ad" check in the existing test reads `getLogsForTag("FBAudienceNetwork").get(0)`. That works only because the missing-ad message is the first thing logged under that tag in that test. In a test with several ads the order is less predictable, so `loggedMissing(adId)` scans all entries under the tag instead. It looks for one whose throwable message contains "Missing ad: " plus the id, and it guards against entries with no throwable. I leave the existing `get(0)` assertion alone, because changing it would loosen it.

The first new case is `unregisterLeavesOtherAdsAlone`. It loads "a" and "b", then sends message 2 for "a". The existing test establishes that message 2 makes `a_2.a().d(id)` return null for the named id, so I assert that for "a" and assert that `d("b")` is still non-null. Then I send show 2001 to both. "b" should answer with 2011, as "ad" does in the first test. "a" has no entry left, so I expect no reply and a "Missing ad: a" log line. The existing test shows the same behaviour for 1010 after message 2, and presumably the lookup is shared across request codes. The expected lists are replies [2010, 2010, 2011] and ids ["a", "b", "b"].

The second case is `rewardDataStaysWithItsAd`. It loads "a" and "b" and sends 2003 to each with a different `x`: ("user-a", "coins") for "a" and ("user-b", "gems") for "b". It then checks both places the first test already checks, `ad.a.e.a` on the request side and `((v) ad.b.g_3).l.b` on the adapter side, for each ad. If reward data were written to whichever ad was loaded last, "a" would read "user-b" and the test would catch it. The first test's comment says 2003 gets no reply, and this case makes that concrete: only the two load replies, [2010, 2010], arrive.

The third case is `neverRegisteredAdGetsNoReply`. It sends 1010 for "ghost" without ever sending message 1. No reply should come, a "Missing ad: ghost" line should be logged, and `d("ghost")` should stay null. I deliberately do not send 2000 for the ghost id. Whether a load can create an entry on its own is not something the existing tests establish, and I do not want to pin behaviour I cannot ground.

The destroy test gets sharper rather than new. Today it loads one ad, destroys the controller, and checks that the registry map is empty and that `ad.c_3` is false. I add a second rewarded ad, "other", keep a reference to it, and assert that `other.c_3` is false as well. A destroy that tore down only one entry and then cleared the map would pass the current test but fail this one. I also assert the replies, codes [2010, 2010] and ids ["ad", "other"]. That replaces the implicit id check the handler used to make in this test. The comment above the assertions currently says "the ad that was loaded", which is no longer true with two ads, so it becomes "every ad that was loaded".

`a_2.a()` looks like a process-wide registry. Robolectric probably keeps static state across tests within one sandbox. The existing tests happen to leave no "ad" entry behind, because the first test unregisters it and the destroy test clears everything. The two new tests that load ads end with `controller.destroy()` so they leave the registry empty too. The ghost test never creates an entry, so it needs no cleanup. I keep the destroy explicit rather than adding an `@After`. A shared teardown would destroy the controller a second time in `destroyEmptiesRegistry`, and that test destroys deliberately as its own subject.

The class header comment claims every request carries the ad id "ad" and lists what the tests check. Both statements become incomplete, so I reword it: requests carry an ad id, usually "ad", and the tests also check the id each reply names and that ads registered side by side stay apart.

No new imports are needed. `List.of`, the stream over the log list and the lambda are all standard library, and `ShadowLog`, `x`, `v`, `e` and `a_2` are already imported and used in the same way. `bindsPriorityServiceWhenPrefSet` does not touch replies or the registry and stays as it is. The new tests go just before it, so the file still ends with it.

@@ -1,9 +1,10 @@
 /*
  * Drives AdsMessengerService through the Messenger wrapped around its bound binder. Each request
- * carries the ad id "ad" and a reply Messenger. Idling the main looper after each send lets the
- * service's handling and its replies finish before the assertions run. The tests check the reply
- * codes, the reward data on the loaded ad, what happens to the ad registry on unregister and on
- * destroy, and binding to the priority service when a preference flag is set.
+ * carries an ad id, usually "ad", and a reply Messenger. Idling the main looper after each send
+ * lets the service's handling and its replies finish before the assertions run. The tests check
+ * the reply codes and the ad id each reply names, the reward data on the loaded ad, what happens
+ * to the ad registry on unregister and on destroy, that several ads registered side by side stay
+ * apart, and binding to the priority service when a preference flag is set.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -37,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsMessengerServiceTest {
     private final List<Integer> replies = new ArrayList<>();
+    private final List<String> replyIds = new ArrayList<>();
     /**
-     * Replies go through the main looper, so they arrive only when send idles it.
+     * Replies go through the main looper, so they arrive only when send idles it. Each reply's
+     * code and ad id are recorded side by side, so tests can tell replies for different ads apart.
      */
     private final Messenger reply = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
-            assertEquals("ad", m.getData().getString("STR_AD_ID_KEY"));
+            replyIds.add(m.getData().getString("STR_AD_ID_KEY"));
             replies.add(m.what);
         }
     });
@@ -61,6 +64,16 @@
         m.replyTo = reply;
         service.send(m);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadRewarded(String adId) throws Exception {
+        send(1, adId, new Bundle());
+        send(2000, adId, new Bundle());
+    }
+
+    private static boolean loggedMissing(String adId) {
+        return ShadowLog.getLogsForTag("FBAudienceNetwork").stream()
+                .anyMatch(l -> l.throwable != null && l.throwable.getMessage().contains("Missing ad: " + adId));
     }
 
     @Test
@@ -82,6 +95,7 @@
         send(2002, "ad", new Bundle());
         assertNull(a_2.a().a("ad"));
         assertEquals(List.of(1015, 1016, 1017, 2010, 2011, 2012), replies);
+        assertEquals(List.of("ad", "ad", "ad", "ad", "ad", "ad"), replyIds);
 
         send(2, "ad", new Bundle());
         // Message 2 removes the registry entry for "ad" completely.
@@ -97,12 +111,64 @@
     public void destroyEmptiesRegistry() throws Exception {
         send(1, "ad", new Bundle());
         send(2000, "ad", new Bundle());
+        loadRewarded("other");
         e ad = (e) a_2.a().a("ad");
+        e other = (e) a_2.a().a("other");
         controller.destroy();
-        // Destroying the service clears every registry entry and also destroys the ad that was
-        // loaded.
+        // Destroying the service clears every registry entry and also destroys every ad that was
+        // loaded, not only the first one.
         assertTrue(a_2.a().a.isEmpty());
         assertFalse(ad.c_3);
+        assertFalse(other.c_3);
+        assertEquals(List.of(2010, 2010), replies);
+        assertEquals(List.of("ad", "other"), replyIds);
+    }
+
+    @Test
+    public void unregisterLeavesOtherAdsAlone() throws Exception {
+        loadRewarded("a");
+        loadRewarded("b");
+        send(2, "a", new Bundle());
+        // Message 2 removes only the entry named in the request.
+        assertNull(a_2.a().d("a"));
+        assertNotNull(a_2.a().d("b"));
+        send(2001, "b", new Bundle());
+        send(2001, "a", new Bundle());
+        // "b" still answers show with 2011; "a" is gone, so it gets no reply and is logged missing.
+        assertEquals(List.of(2010, 2010, 2011), replies);
+        assertEquals(List.of("a", "b", "b"), replyIds);
+        assertTrue(loggedMissing("a"));
+        controller.destroy();
+    }
+
+    @Test
+    public void rewardDataStaysWithItsAd() throws Exception {
+        loadRewarded("a");
+        loadRewarded("b");
+        Bundle rewardA = new Bundle();
+        rewardA.putSerializable("SRL_RV_REWARD_DATA_KEY", new x("user-a", "coins"));
+        send(2003, "a", rewardA);
+        Bundle rewardB = new Bundle();
+        rewardB.putSerializable("SRL_RV_REWARD_DATA_KEY", new x("user-b", "gems"));
+        send(2003, "b", rewardB);
+        e adA = (e) a_2.a().a("a");
+        e adB = (e) a_2.a().a("b");
+        assertEquals("user-a", adA.a.e.a);
+        assertEquals("coins", ((v) adA.b.g_3).l.b);
+        assertEquals("user-b", adB.a.e.a);
+        assertEquals("gems", ((v) adB.b.g_3).l.b);
+        // 2003 is never answered, so only the two load replies arrive.
+        assertEquals(List.of(2010, 2010), replies);
+        assertEquals(List.of("a", "b"), replyIds);
+        controller.destroy();
+    }
+
+    @Test
+    public void neverRegisteredAdGetsNoReply() throws Exception {
+        send(1010, "ghost", new Bundle());
+        assertTrue(replies.isEmpty());
+        assertTrue(loggedMissing("ghost"));
+        assertNull(a_2.a().d("ghost"));
     }
 
     @Test
